When several prices of an article share the same minimum quantity and the same start date, `compareTo` treats them as equal, even if one is limited by an end date or bound to a tariff and the other applies generally. Their order then depends only on the order in which they were entered. A general price can therefore sit in front of a time-limited offer or a tariff price that also matches, and shadow it. Prices should sort most specific first, so the intended price wins no matter the entry order.

`compareTo` orders prices by `minQty`, highest first. It negates the `BigDecimal` comparison of the two minima, treating null as zero through `Calculation.nullAsZero`. When the minima are equal, it looks only at `from`. A price with a start date comes before one without, and among two start dates the later one comes first. If both `from` values are null, it returns 0. The header comment says exactly this: higher minimums first, then later start dates.

An ordering like this is only useful because something takes the first entry that passes `matches`. The article copies `price` and `currency` out of a single `ArticlePrice`, so the list is probably sorted with this `compareTo` and then scanned for the first match. Under that reading, the ordering decides which price a customer gets whenever more than one price applies.

The gap is that `to` and `tariff` play no part in the order, although both narrow when a price applies. `matches` rejects a request whose date is after `to`. It also rejects a request without the right tariff when the price has one, and a price without a tariff accepts any tariff. So a price with an end date, or a price bound to a tariff, matches a subset of the requests a general price with the same minimum and start matches. Whenever the narrow one applies, the general one applies too. If the general price ends up first, the narrow one is never chosen, and `compareTo` returns 0 for that pair and so has no say in which one is first.

Here is a concrete case. Price A has `minQty` 1, no `from`, `to` set to the last day of the year, and price 8, a promotion. Price B has `minQty` 1, no dates, and price 10. Today `compareTo(A, B)` finds the minima equal, finds `B.from` null, and returns `from != null ? -1 : 0`, which is 0 because `A.from` is also null. A stable sort keeps whatever order the list had. If B was entered first, every order in the promotion period gets 10. After the fix, the `from` step still yields 0 and the `to` step yields -1 because A has an end and B has none. A comes first, and it is chosen while its end date has not passed, and B afterwards.

The tariff case works the same way. Price C has `minQty` 5 and tariff T, and price D has `minQty` 5 and no tariff. Both have no dates. Today the result is 0, so a customer on tariff T may get D's price. With the fix, the tariff step returns -1 for C against D, and C is found first for tariff T. Customers on other tariffs still skip C in `matches` and fall through to D.

I keep the existing priorities and add the new criteria behind them, not in front. The minimum still decides first and the start date second, so every pair that compares non-zero today compares the same way afterwards. Only pairs that are equal today get an order. This respects the documented rule and changes nothing for lists where the minima or start dates already differ. After the start date comes the end date. A set `to` sorts before a null one, and among two set ends the earlier one comes first, because a range that closes sooner is the narrower one. After that, a set `tariff` sorts before a null one.

I considered putting the tariff ahead of the dates, or even ahead of the minimum, because a tariff price is arguably the most deliberate one. That would reorder pairs that are already ordered today, for example a general price with a higher minimum against a tariff price with a lower one. Whether that is wanted is a business question this fix should not decide. Adding the new criteria only as tie-breakers closes the shadowing gap without that risk.

Two different tariffs that are both set compare as equal in my version. That is fine because no request can match both: `matches` requires the request's tariff to equal the price's by id. Sorting them would only mean inventing an order between tariffs, and nothing needs one. Currency is left out for a similar reason. Requests normally carry a currency, so two prices in different currencies do not both match. A request with a null currency skips the check and accepts any price, but currency says nothing about how narrow a price is. Ordering by it would not be a specificity rule.

For the code shape, I rewrite the `from` handling as a small helper. The existing inline ternaries already encode two rules in one expression, and copying that pattern for `to` would make the method hard to read. Three private static helpers cover it. One orders a set value before a missing one. One orders two dates latest first, and one orders them earliest first, and both fall back to the set-first rule when either date is null. The `from` step calls the latest-first helper, and for `from` it returns exactly what the inline code returns today. Both set gives the reversed date comparison, which is the same as negating `this.from.compareTo(articlePrice.from)`. Only this set gives -1, only the other set gives 1, and both null gives 0. The minimum line stays as it is. The helpers are private, so no caller sees new names.

The contract still holds. Each step is antisymmetric: swapping the arguments swaps the sign in the set-first helper, and the date helpers either compare set dates in reversed or straight order or delegate to the set-first helper. Chaining such steps lexicographically, stopping at the first non-zero result, gives a total preorder, so `Collections.sort` and `List.sort` keep working without contract violations. `compareTo` was already inconsistent with `equals`, and it still is. No caller appears to keep these objects in a sorted set, where that would matter.

Two comments become false and need mending. The comment inside `compareTo` says that ties are resolved by `from` alone, and the file header says the ordering is higher minimums then later start dates. Both have to name the end date and tariff steps and state the reason: among prices that all match a request, the most specific comes first. `matches`, `validate`, rendering and the criteria text stay untouched. The page that adds a new price by copying the previous one's `currency` and `minQty` and setting `from` to the day after the old `to` still builds the same objects. Its new entry simply has a well-defined place relative to the old one, ahead of it because its `from` is set or later.

A test should sort lists in both entry orders and check that the same element ends up first. It should cover A before B in the promotion case above and C before D in the tariff case. It should also pin the unchanged priorities. A higher `minQty` still beats a tariff or an end date. A later `from` still beats an earlier one regardless of `to`. Two prices that differ only in having different tariffs still compare as 0. Finally, it should check antisymmetry by asserting that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each of these pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one selling price of an article plus the criteria limiting when it applies: minimum
  * quantity, inclusive date range, tariff and currency. matches tests a request against those
- * criteria, and compareTo puts higher minimums and then later start dates first. render joins the
- * criteria text and the price with its currency into one line.
+ * criteria, and compareTo puts higher minimums first, then later start dates, then earlier end
+ * dates and last prices bound to a tariff, so that among the prices matching a request the most
+ * specific one comes first. render joins the criteria text and the price with its currency into
+ * one line.
  */
 package lish.model.article;
 
@@ -147,15 +149,52 @@
 	@Override
 	public int compareTo(ArticlePrice articlePrice) {
 		// Negated, so the larger minimum sorts first; at equal minima a set from comes before a
-		// null one, and later dates come before earlier ones.
+		// null one, and later dates come before earlier ones. After that a set to comes before a
+		// null one and earlier dates come before later ones, and last a price bound to a tariff
+		// comes before one without. So a narrower price is never shadowed by a general one that
+		// happens to be entered before it.
 		int result = -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(articlePrice.minQty));
 		if (result != 0) return result;
 		
-		if (articlePrice.from != null) {
-			return from == null ? 1 : -this.from.compareTo(articlePrice.from);
-		}
+		result = compareLaterFirst(from, articlePrice.from);
+		if (result != 0) return result;
 		
-		return from != null ? -1 : 0;
+		result = compareEarlierFirst(to, articlePrice.to);
+		if (result != 0) return result;
+
+		return compareSetFirst(tariff, articlePrice.tariff);
+	}
+
+	/**
+	 * Orders a set value before a missing one. Two set or two missing values are equal here,
+	 * the caller decides how to compare set values.
+	 */
+	private static int compareSetFirst(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
+		} else {
+			return otherValue == null ? -1 : 0;
+		}
+	}
+
+	/**
+	 * A set date comes before a missing one, and of two set dates the later one comes first.
+	 */
+	private static int compareLaterFirst(LocalDate date, LocalDate otherDate) {
+		if (date == null || otherDate == null) {
+			return compareSetFirst(date, otherDate);
+		}
+		return otherDate.compareTo(date);
+	}
+
+	/**
+	 * A set date comes before a missing one, and of two set dates the earlier one comes first.
+	 */
+	private static int compareEarlierFirst(LocalDate date, LocalDate otherDate) {
+		if (date == null || otherDate == null) {
+			return compareSetFirst(date, otherDate);
+		}
+		return date.compareTo(otherDate);
 	}
 
 }
